Starting a broadcast when user info already holds an activity code is unreliable. The cover and title fields are hidden in that case, yet the start button still insists on both, so a user whose saved title or cover is empty gets a prompt about a field that is not on screen and cannot go live. If the reply to reopening is not valid JSON or omits the activity code or live activity id, the saved value is also blanked. Reopening should need neither title nor cover, should keep the saved identifiers, and should start the room with the held code. Creating a new activity must behave as today.

The screen has two ways into a broadcast: creating a new activity from a title and cover, or reopening the one whose code user info already holds. The class description says as much, and initView honours it by setting both ivCover and etTitle to GONE when the code is non-empty. The rest of the start path does not follow that distinction consistently, and I see two places where reopening is treated as if it were creating.

The first is the start button. The listener reads the trimmed title, rejects an empty one with a toast, then rejects an empty imagePath with another, and only then calls startLiveDown. Nothing there asks whether an activity code is held. Suppose user info holds code "A17", the saved title is empty and there is no cover. The title field is hidden, the tap shows 请输入直播标题, and no tap can ever get past it, because the field it asks for is GONE. With a saved title but no cover the same happens with 请选择直播封面图片.

The second is the handling of a successful reply. activityCode starts as an empty string, is overwritten by optString("activityCode"), and is then saved to user info whatever happened. With "A17" held and a body that is not valid JSON, the constructor throws, the catch swallows it, and user info ends up with an empty code. A valid body that omits activityCode gives the same empty string, since optString returns "" for a missing key. The activity the user was reopening is forgotten, and the next start would probably create a fresh one.

The live activity id has the same weakness in milder form. It is copied from the reply with optString unconditionally, so a reply that parses but leaves out liveActivityId replaces a good saved id with "". That id is probably sent along with the code when an activity is reopened, so keeping the code while losing the id would only half repair things.

For the button, I want the visibility rule and the validation rule to be the same rule. I move the condition already used for hiding the fields into a small private method, hasActivityCode, including its check that user info exists, and use it in both places. When it is true the listener goes straight to startLiveDown; otherwise the title check and then the cover check run in their present order with their present texts. The alternative of keeping the fields visible so the user can fill them in is worse: a reopened activity already has its title and cover, and asking again would suggest that they can be changed here.

For the reply, roomId already captures the code before the request goes out, so it is the natural fallback. activityCode now starts as roomId when that is non-empty and as "" otherwise, and a code from the reply replaces it only if it is non-empty. I prefer this to skipping the save when the code is empty, because the same local variable also goes to startLiveRoom, and the room should be started for the activity actually being reopened. For "A17" with an unparseable body, user info keeps "A17" and startLiveRoom receives channel 0 with "A17", where today it receives channel 0 with "".

That last point is a visible difference for the push activity, so it deserves a check: if it reads an empty code as a sign of failure, it would now see a real one next to channel 0. The comment on the error path says it also starts the room with channel 0 and an empty code, and I leave that alone, so channel 0 remains the common signal. The channel id that gets saved is also unchanged.

Creating must not shift. With no code held, roomId is empty, the starting value is "" as before, and a missing code in the reply still yields "". For the live activity id I keep the unconditional write in that case, because a leftover id from some earlier activity should not survive next to a newly created one. Only when a code was held does an empty id in the reply leave the saved one in place.

One neighbouring weakness stays as it is: a valid reply lacking the nested object that carries output still fails on the null it gets back, for creating and reopening alike. What a missing channel should mean is a separate question from preserving identifiers. Several comments do need to move with the behaviour, namely the class description, the note on imagePath that starting requires it, and the two remarks about defaults and saving around the parsing.

Tests should pin down that a held code with empty title and cover begins the countdown, while no held code still produces the title toast first and the cover toast second. For replies, I would cover a reopen of "A17" with an invalid body, with both identifiers missing, and with a different non-empty code such as "B20", which must win. A creation with an invalid body should still save "" and start with an empty code.

@@ -3,9 +3,10 @@
  * the microphone, switches camera or opens the agreement page, then starts the stream. Choosing a
  * cover goes through the storage permission and a photo picker. onActivityResult then uploads the
  * chosen file and stores the returned URL in imagePath and in LiveApp's user info. Starting checks
- * the title and cover, plays a countdown, then asks BusinessProviderImpl to open the room, reusing
- * an existing activity code when user info holds one. The resulting channel id and code go to
- * LivePushActivity.startLiveRoom, and LiveApp's user info carries shared state across these steps.
+ * the title and cover unless user info already holds an activity code, plays a countdown, then asks
+ * BusinessProviderImpl to open the room, reusing that code if present. The resulting channel id and
+ * code go to LivePushActivity.startLiveRoom, and LiveApp's user info carries shared state across
+ * these steps.
  */
 package com.lorvelia.tubusiness;
 
@@ -62,8 +63,8 @@
     private ImageView ivCover;
     private EditText etTitle;
     /**
-     * Remote URL of the cover, taken from user info at start or from the upload result; starting
-     * the stream requires it to be non-empty.
+     * Remote URL of the cover, taken from user info at start or from the upload result; creating
+     * a new activity requires it to be non-empty, reopening an existing one does not.
      */
     private String imagePath;
     /**
@@ -171,10 +172,19 @@
         });
 
         // 已有活动编码时隐藏封面和标题
-        if (LiveApp.getInstance().getUserInfo() != null && !StringUtils.isEmpty(LiveApp.getInstance().getUserInfo().getActivityCode())) {
+        if (hasActivityCode()) {
             ivCover.setVisibility(View.GONE);
             etTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when user info holds an activity code, so that starting reopens that activity instead of
+     * creating one from the title and cover.
+     */
+    private boolean hasActivityCode() {
+        return LiveApp.getInstance().getUserInfo() != null
+                && !StringUtils.isEmpty(LiveApp.getInstance().getUserInfo().getActivityCode());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -182,10 +192,13 @@
         public void onClick(View v) {
             int id = v.getId();
             // The title is checked before the cover, and trim makes a whitespace-only title count
-            // as empty.
+            // as empty. Reopening an existing activity needs neither, and both fields are hidden
+            // then, so the checks are skipped.
             if (id == R.id.fragment_raltedex_live_to8to_pre_stream_controller_btn_start_stream) {
                 String title = etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
+                if (hasActivityCode()) {
+                    startLiveDown(title);
+                } else if (TextUtils.isEmpty(title)) {
                     ToastUtils.show("请输入直播标题");
                 } else if (TextUtils.isEmpty(imagePath)) {
                     ToastUtils.show("请选择直播封面图片");
@@ -263,6 +276,7 @@
                     // Nothing further happens unless the host is a LivePushActivity, since the
                     // room is started through it.
                     if (getActivity() instanceof LivePushActivity) {
+                        // The code held before the request; empty when a new activity is created.
                         String roomId = LiveApp.getInstance().getUserInfo().getActivityCode();
                         final ReqCallback callback = new ReqCallback<String>() {
                             // On failure the room is still started, with channel 0 and an empty
@@ -277,9 +291,10 @@
                             @Override
                             public void onSuccess(String value) {
                                 // These defaults stay in place if the response is not valid JSON,
-                                // so startLiveRoom then receives channel 0 and an empty code.
+                                // so startLiveRoom then receives channel 0 and the code being
+                                // reopened, or an empty code for a new activity.
                                 int channelId = 0;
-                                String activityCode = "";
+                                String activityCode = StringUtils.isEmpty(roomId) ? "" : roomId;
                                 try {
                                     JSONObject jsonObject = new JSONObject(value);
                                     JSONObject jsonTencentLiveStartVO = jsonObject.optJSONObject("tencentLiveStartVO");
@@ -288,13 +303,22 @@
                                     // tencentLiveStartVO, parsed by
                                     // BusinessProviderImpl.parseRoomId.
                                     channelId = BusinessProviderImpl.parseRoomId(output);
-                                    activityCode = jsonObject.optString("activityCode");
-
-                                    LiveApp.getInstance().getUserInfo().setLiveActivityId(jsonObject.optString("liveActivityId"));
+                                    String repliedCode = jsonObject.optString("activityCode");
+                                    if (!StringUtils.isEmpty(repliedCode)) {
+                                        activityCode = repliedCode;
+                                    }
+
+                                    // When reopening, a reply without the live activity id keeps
+                                    // the saved one; a new activity always overwrites it.
+                                    String liveActivityId = jsonObject.optString("liveActivityId");
+                                    if (StringUtils.isEmpty(roomId) || !StringUtils.isEmpty(liveActivityId)) {
+                                        LiveApp.getInstance().getUserInfo().setLiveActivityId(liveActivityId);
+                                    }
                                 } catch (JSONException e) {
                                 }
-                                // Results are saved to user info even when parsing failed; a
-                                // channel id of 1234 is stored as "1234".
+                                // Results are saved to user info even when parsing failed, which
+                                // leaves a reopened activity's code as it was; a channel id of
+                                // 1234 is stored as "1234".
                                 LiveApp.getInstance().getUserInfo().setActivityCode(activityCode);
                                 LiveApp.getInstance().getUserInfo().setChannelId(channelId + "");
                                 ((LivePushActivity) getActivity()).startLiveRoom(channelId, activityCode);
